The sports list can take further entries through loadMore, but it never signals when more are needed. A screen using it has to work out for itself when the reader has reached the bottom. Let a screen ask to be told when the last entry comes into view, so it can fetch the next page.

It should be told once per end of list, not each time that row reappears, and an empty page must not cause endless requests. A failed fetch must be repeatable. Screens that do not opt in should behave exactly as now.

Today the adapter handles only half of paging. loadMore appends a page to sportsBeanList and calls notifyDataSetChanged, but nothing in the adapter says when that page is wanted. It already knows what is needed to answer that: getItemCount gives the length of the list, and RecyclerView tells an adapter when a row is attached. SportsActivity builds the adapter and calls loadMore, so it must get its trigger from somewhere else, probably a scroll listener or a refresh widget.

I want an optional listener with one callback, set through a setter. The constructor stays as it is, so SportsActivity compiles unchanged, and while no listener is set the new code returns before it touches any state. A boolean constructor argument would not help, because the adapter cannot fetch anything and needs someone to call. Having the adapter watch scroll offsets would tie it to a particular layout manager, whereas a row being attached means the same thing in all of them.

The hook is onViewAttachedToWindow rather than the bind step. RecyclerView can bring back a row that has just left the screen without binding it again, so a bind-based check could miss the reader returning to the bottom after a failed fetch. Attachment happens each time. It also happens in the middle of layout or scrolling, when RecyclerView rejects notifyDataSetChanged. A listener that answers from memory would call loadMore straight away and hit that, so the callback goes through itemView.post and runs afterwards. The posted code reads the listener field again, so a screen that clears it in the meantime is not called.

Attachment alone would ask far too often, so I remember the entry that was last when the request went out and compare it by identity. Remembering the item count is the obvious alternative, but the list belongs to the caller, who may clear it and refill it to the same length. With a count, 10 old entries replaced by 10 new ones would look already asked for. With the entry itself, a new last object counts as a new end. The one gap is a caller that refills with the very same objects, and setting the listener again covers that.

Take a list of 10 entries. At present, when the row at position 9 appears, nothing happens beyond showing it. With a listener set, 9 equals 10 minus 1 and the entry differs from the remembered null, so the listener is called once. If loadMore then brings 5 entries, the count is 15 and position 9 no longer matches; the next call comes when position 14 is attached. If the whole 15 fit on screen, that follows directly from the relayout, which is right because the reader is already at the bottom.

Now suppose the same 10 entries are followed by an empty page. loadMore still calls notifyDataSetChanged, so position 9 is attached again, but its entry is the remembered one and the request stops there. That guard is what prevents a loop at the true end of the data. A failed fetch would look just the same, since the last entry has not changed, so the caller needs a way to tell the two apart. loadMoreFailed forgets the remembered entry without notifying anything, so the next request waits until the reader scrolls away and back, and a dead connection is not hammered.

One limit deserves a check in any screen that opts in: if the RecyclerView sits inside another scrolling container and is laid out at full height, every row is attached at once and pages would be requested back to back. The adapter cannot detect that sensibly. The listener should also be set before the rows are laid out, because setting it does not revisit rows already attached.

A test should attach the last row twice and expect one call, then append a page and expect a second call only at the new last position. It should also cover an empty page giving no further call, loadMoreFailed allowing one more, a listener that calls loadMore synchronously without an exception, and an adapter with no listener.

@@ -2,6 +2,7 @@
  * Shows sports entries with a picture, a society name and an introduction, and tapping one opens
  * SportsdetailsActivity with its id. The adapter keeps the caller's list object itself rather than
  * a copy. loadMore therefore adds new items to that same list, and the caller sees them too.
+ * A caller can set an OnLoadMoreListener to learn when the last entry comes into view.
  */
 package com.lorvotra.RecyclerView;
 
@@ -27,6 +28,18 @@
 
     Context context;
     List<sportsBean> sportsBeanList;
+    // Null unless the caller wants to be told that the end of the list is reached.
+    OnLoadMoreListener onLoadMoreListener;
+    // The entry that was last when more were requested. The same end is not reported twice.
+    sportsBean requestedAfter;
+
+    /**
+     * Told once for each end of the list. The answer is a call to loadMore, or to loadMoreFailed
+     * if the entries could not be fetched. After an empty page there are no further calls.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SportsRecyclerAdapter(Context context, List<sportsBean> sportsBeanList) {
         this.context = context;
@@ -74,11 +87,49 @@
     }
 
     /**
+     * Set this before the rows are laid out; rows already on screen are not checked again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        requestedAfter = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (onLoadMoreListener == null || position < 0 || position != getItemCount() - 1) {
+            return;
+        }
+        sportsBean last = sportsBeanList.get(position);
+        if (last == requestedAfter) {
+            return;
+        }
+        requestedAfter = last;
+        // Posted because rows are attached during layout, when loadMore may not notify.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Appends to the shared list, which is also the caller's list, then rebinds all visible rows.
      */
     public void loadMore(List<sportsBean> b) {
         sportsBeanList.addAll(b);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the same end of the list be reported again, the next time its last row appears.
+     */
+    public void loadMoreFailed() {
+        requestedAfter = null;
     }
 
     /**
